The carousel adapter repeats itself when it binds and creates rows. Document rows and article rows each carry their own copy of the code that moves the `isSaved` observer from the old item to the new one, and only the document copy explains why this is needed. Creating a row also repeats the inflater lookup and nests the thumbnail setup more deeply than necessary. Please keep the saved-state handover in one place for both row types and simplify row creation, so that a later fix cannot reach only one of them. Nothing that callers or users see should change.

`onBindViewHolder` has one branch for `DocumentViewHolder` and one for `ArticleViewHolder`, and both do the same work for the save icon. Each calls `removeObservers` on the `isSaved` of whatever `binding.viewModel` holds, assigns the new item, and then observes the new item's `isSaved` with a lambda that calls `bindTintedDrawable` on `saveForLaterIv`. Only the item type, the binding type and the extra work around those steps differ.

The steps are easy to get wrong, which is why the duplication bothers me. If the removal is lost in one branch, a recycled holder keeps an observer on an item it no longer shows, and that item's updates repaint the wrong row's icon. The comments that say so stand only in the document branch. Someone who edits the article branch sees three bare statements and no hint that they depend on each other.

I want one private function that takes the old `LiveData`, the new `LiveData` and the action to run on a change. It fetches `fragment.viewLifecycleOwner` once, removes the observers from the old `LiveData` if there is one, and then observes the new one. Both branches call it, and the explanation moves into its KDoc. The icon lambda stays with the caller, because `saveForLaterIv` belongs to two different binding classes.

The function could instead take a `CarouselItem` and read `isSaved` itself. That works only if the common supertype declares the property, and the two branches use it only after casting to `CarouselDocument` or `CarouselArticle`. Giving the two holders a shared base class would also hide the repetition, but it means abstract members just to reach a view model and an icon. Passing the two `LiveData` values needs neither assumption, and a type parameter saves me from fixing the value type here. The only new import is `LiveData`, which is very probably the type of `isSaved` already, given how `observe` and `removeObservers` are called on it.

The delicate part is when the old item is read. Today the removal runs before `binding.viewModel = item`, so `binding.viewModel` still means the previous item. With a single call that does both the removal and the observing, I have to save the previous item in a local before the assignment. If I read `binding.viewModel` afterwards, I would get the new item, clear its observers and leave the old observer running.

I make the call where `observe` stands now, and not ahead of the assignment. An active lifecycle owner can deliver the current value during `observe`, so the icon callback should still run after the view model is set and, for documents, after the `mSubtitle` line counts are set. The removal therefore moves a few statements later. All of this is synchronous within one bind, presumably on the main thread, so no `isSaved` update should be able to slip in between the assignment and the removal.

Take one article holder that is bound to position 0 and then to position 1, which is the sequence the existing adapter test uses on its tile. Today the first bind finds a null `binding.viewModel`, skips the removal and observes item 0. The second bind removes item 0's observers, assigns item 1 and observes it. With the shared function, the first bind passes null as the previous `LiveData` and observes item 0. The second bind saves item 0, assigns item 1, removes item 0's observers and observes item 1. In both versions, a later change to item 0's `isSaved` leaves this holder's icon alone.

Binding a holder to the same item twice is the other case to protect. Both arguments are then the same `LiveData`, so the removal has to come before `observe`. In the opposite order, the function would register the new observer and immediately delete it, and the icon would stop following the saved state. The present branches already remove first, and the function keeps that order and says why. `removeObservers` also still clears every observer that the owner has on that `LiveData`, exactly as it does now.

A fragment without a view still makes `viewLifecycleOwner` throw during a bind. The one difference is on a rebind: the exception now comes after the view model is assigned, where today it comes before. On a first bind the assignment already precedes the exception. I see no caller that could rely on a holder half bound in that state, so I accept this.

`onCreateViewHolder` repeats itself in a smaller way. Both branches call `LayoutInflater.from(parent.context)`, and the article branch wraps its thumbnail setup in `apply` on the holder, although the block only touches the local `binding`. I fetch the inflater once, return the document holder early and let the article setup run flat. The condition is inverted, so every `viewType` other than the `ARTICLE_VIEW_TYPE` ordinal still yields a `DocumentViewHolder`. The width and height come from the same two `DimenRes` values and are still set once, at creation.

The public surface stays as it is: the holder classes, their `binding` properties and the overridden signatures are untouched, so the module that builds the adapter and calls `submitItems` needs no change. A test should pin down that after a holder goes from one item to another, only the second item's `isSaved` drives the icon, and it should do so for both row types. A second case should bind the same item twice and check that the icon still reacts, since that fails if anyone swaps the two steps in the shared function.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.bindTintedDrawable
 import app.browse.ObdeVioModuleViewModel
@@ -52,25 +53,23 @@
         if (holder is DocumentViewHolder) {
             val binding = holder.binding
             val item = items[position] as ObdeVioModuleViewModel.CarouselItem.CarouselDocument
-            // Holders are recycled, so the previous item's observers are dropped first; otherwise
-            // its isSaved updates would keep repainting this row's icon.
-            binding.viewModel?.isSaved?.removeObservers(fragment.viewLifecycleOwner)
+            // Read before the assignment, so that swapSavedObserver still gets the old item.
+            val previousItem = binding.viewModel
             binding.viewModel = item
             // The line bounds come from the item on every bind, since a recycled holder may still
             // carry the previous item's counts.
             binding.mSubtitle.maxLines = item.titleMaxLineCount
             binding.mSubtitle.minLines = item.titleMinLineCount
-            // viewLifecycleOwner throws if the fragment has no view; the observer ends when that
-            // view is destroyed or the holder is bound again.
-            item.isSaved.observe(fragment.viewLifecycleOwner) {
+            swapSavedObserver(previousItem?.isSaved, item.isSaved) {
                 binding.saveForLaterIv.bindTintedDrawable(it)
             }
         } else if (holder is ArticleViewHolder) {
             val binding = holder.binding
             val item = items[position] as ObdeVioModuleViewModel.CarouselItem.CarouselArticle
-            binding.viewModel?.isSaved?.removeObservers(fragment.viewLifecycleOwner)
+            // Read before the assignment, as for documents.
+            val previousItem = binding.viewModel
             binding.viewModel = item
-            item.isSaved.observe(fragment.viewLifecycleOwner) {
+            swapSavedObserver(previousItem?.isSaved, item.isSaved) {
                 binding.saveForLaterIv.bindTintedDrawable(it)
             }
             // On every bind, passes the status and price views, the item's reading time, its
@@ -85,18 +84,36 @@
         }
     }
 
+    /**
+     * Moves a holder's saved-state observer from the item it showed before to the one it shows now.
+     * Holders are recycled, so without the removal the previous item's isSaved updates would keep
+     * repainting the row's icon. The removal comes first because both arguments are the same
+     * LiveData when a holder is bound to the same item again.
+     *
+     * viewLifecycleOwner throws if the fragment has no view; the observer ends when that view is
+     * destroyed or the holder is bound again.
+     */
+    private fun <T> swapSavedObserver(
+        previous: LiveData<T>?,
+        current: LiveData<T>,
+        onSavedChanged: (T) -> Unit
+    ) {
+        val owner = fragment.viewLifecycleOwner
+        previous?.removeObservers(owner)
+        current.observe(owner) { onSavedChanged(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == DocCarouselViewType.ARTICLE_VIEW_TYPE.ordinal) {
-            val binding = BookTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ArticleViewHolder(binding).apply {
-                // Article tiles get their thumbnail pixel sizes from the carousel dimension
-                // resources once, at creation, not on each bind.
-                binding.coverThumbnail.thumbnailWidth = fragment.resources.getDimensionPixelSize(DimenRes.carousel_article_thumbnail_width)
-                binding.coverThumbnail.thumbnailHeight = fragment.resources.getDimensionPixelSize(DimenRes.carousel_article_thumbnail_height)
-            }
-        } else {
-            val binding = DocumentHeaderBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-            DocumentViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType != DocCarouselViewType.ARTICLE_VIEW_TYPE.ordinal) {
+            return DocumentViewHolder(DocumentHeaderBinding2.inflate(inflater, parent, false))
         }
+        val binding = BookTileBinding.inflate(inflater, parent, false)
+        // Article tiles get their thumbnail pixel sizes from the carousel dimension resources
+        // once, at creation, not on each bind.
+        val resources = fragment.resources
+        binding.coverThumbnail.thumbnailWidth = resources.getDimensionPixelSize(DimenRes.carousel_article_thumbnail_width)
+        binding.coverThumbnail.thumbnailHeight = resources.getDimensionPixelSize(DimenRes.carousel_article_thumbnail_height)
+        return ArticleViewHolder(binding)
     }
 }
